The Explore grid always uses three columns, whatever the screen size. On a tablet or in landscape, each cell becomes very wide and only a few entries fit on the screen. The grid should show more columns when the screen is wide enough, up to a sensible maximum, so that the extra space holds more content. Ordinary phones in portrait should keep their three columns.

The number of columns is a literal 3, written twice in onCreateView: once for GridSpacingItemDecoration and once for GridLayoutManager. Neither call looks at the width of the display, so the three columns simply stretch with it. On a screen 411dp wide, a cell gets about 137dp before spacing, which suits a photo grid. On a screen 800dp wide, the same three columns give about 266dp each, so the user sees larger pictures but hardly any more of the mixed posts and explore entries.

I want the column count to follow the width, with three as the lower bound. The width comes from resources.configuration.screenWidthDp, which is already in density-independent units and is available while the view is being created. I divide it by a minimum cell width of 140dp and clamp the result between 3 and 6. For 411dp the integer division gives 2, which is raised to 3, so that phone keeps its present layout. For 800dp it gives 5, and each cell is about 160dp wide before spacing. The fourth column first appears at 560dp, and at 1280dp the division gives 9, which the upper bound reduces to 6.

An integer resource with width qualifiers would also work, but it needs several resource files for what is one division here. Measuring the RecyclerView itself would be more exact if the fragment ever filled only part of the screen. However, it would mean waiting for layout before setting the layout manager. SwimActivity and MainFragmentAdapter both create the fragment with SwimFragment(), and in both it probably spans the full width, so the screen width is a fair measure. I also prefer not to add a constructor parameter or fragment argument, because neither of them has a reason to choose the count, and both keep working as they are.

The decoration and the layout manager have to agree, since the decoration uses the span count to work out the spacing. I therefore compute the count once and pass the same value to both. The description at the top of the file calls the grid three-column, which stops being true, so it has to change too. If the configuration reports no width, the value is 0 and the lower bound still gives three columns. After a rotation, the new count applies when the view is created again. If a host activity handles orientation changes itself, the old count would stay until then, and that still has to be checked. The cell layout should also be checked for a fixed width or height that looks wrong in narrower columns.

A test should pin down the boundaries by reading spanCount from the layout manager: 3 at 320dp and at 559dp, 4 at 560dp, 5 at 800dp, and 6 at both 840dp and 1280dp. The 559dp and 560dp pair matters most, because it shows that narrower screens keep today's layout and where the first extra column begins.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid that mixes recent photo posts from the Firestore "post" collection
- * with entries from the "explore" collection, and opens a matching screen when a cell is tapped.
+ * Builds a grid that mixes recent photo posts from the Firestore "post" collection with entries
+ * from the "explore" collection, and opens a matching screen when a cell is tapped. The grid has
+ * three columns on narrow screens and up to six on wider ones.
  * onCreateView sets up the grid and spinner, then onViewCreated starts getPosts. Its success
  * handler fills the shared videoCategoryList and then chains into getCategories, which appends the
  * explore entries, shuffles the combined list and attaches the adapter. Taps read back from that
@@ -93,11 +94,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val masterView = inflater.inflate(R.layout.fragment_swim, container, false)
         videoCategoryRecyclerView = masterView.findViewById(R.id.recyclerview_video_category)
-        // The span count 3 here matches the layout manager's span below.
-        videoCategoryRecyclerView.addItemDecoration(GridSpacingItemDecoration(3, resources.getDimensionPixelSize(R.dimen.recycler_view_item_width), false))
-        videoCategoryRecyclerView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        // The decoration works out its spacing from the span count, so it must get the same
+        // number of columns as the layout manager.
+        val columnCount = columnCountForWidth(resources.configuration.screenWidthDp)
+        videoCategoryRecyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, resources.getDimensionPixelSize(R.dimen.recycler_view_item_width), false))
+        videoCategoryRecyclerView.layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         pbLoading = masterView.findViewById(R.id.pbLoading)
         return masterView
+    }
+
+    /**
+     * Returns how many columns the grid gets on a screen that is widthDp wide. Above the minimum
+     * of three, a column is added only when every cell can still be minCellWidthDp wide, spacing
+     * not counted.
+     */
+    private fun columnCountForWidth(widthDp: Int): Int {
+        val minCellWidthDp = 140
+        val minColumns = 3
+        val maxColumns = 6
+        // An undefined screen width is reported as 0 and ends up at the minimum as well.
+        return (widthDp / minCellWidthDp).coerceIn(minColumns, maxColumns)
     }
 
     private fun getPosts() {
